When a single page is opened while a module is on screen, the overlay throws the module's pages away to make room for it. Closing that page, with back or by finishing it, then empties the panel, and the empty panel dismisses the whole overlay. The user lands back in the app instead of the module they were browsing. Closing a page shown over a module should bring back the module's first page. Closing the last remaining page, the close button, and a full release should still dismiss the overlay exactly as they do today.

Right now `OverlayView` wires the panel's empty listener straight to `OverlayManager.requestDismiss()`. The comment says why: the frame should not be left on screen without pages. `prepareForPage` calls `panel.release(rootView.getContext())` so a single page can take over. `showModule` pushes a `LatestTopicsPage` when the id is 1000 and pushes nothing for any other id. The view keeps no record of which module it showed, so nothing in the class can tell a panel that is empty because the user is done from one that is empty because a page standing in for the module has closed.

That is the cause. Take module 1000. `showModule(1000)` pushes the topics page. Later `OverlayManager` calls `prepareForPage()`, which releases that page, and the single page is pushed. When the user backs out of it, the panel's stack goes to zero and the empty listener runs. Today that means `requestDismiss()`, and the overlay disappears. With the new lines, the listener first asks whether a page was standing over a module. It finds the flag set and module 1000 remembered, so it pushes the topics page again and returns without dismissing.

I need two pieces of state. The first is the id of the module last opened by `showModule`, with 0 meaning none. The second is a boolean that is true only while a page from `prepareForPage` stands in for the module's pages. `showModule` records the id and clears the flag, since a module page is now on top. The push itself moves into a private helper that returns whether the module has a first page at all. Restoring and showing then share one place that knows module 1000 means the topics page. The existing comment about other ids pushing nothing stays with that branch.

A private method does the restoring. It clears the flag before anything else and then reopens the remembered module. The empty listener falls through to `requestDismiss()` whenever that method returns false. That happens in three cases: there was no page over a module, no module was shown, or the remembered id is one with no first page. So a fresh `OverlayView` that only ever gets `prepareForPage` still dismisses when its page closes. Its module id is 0, the flag is never set, and the behaviour is unchanged. The same holds for an id like 2000. Nothing can be restored for it, so the overlay goes away instead of leaving an empty frame, which matches the existing comment's intent.

Clearing the flag before pushing matters. Once the module page is back, closing it has to dismiss the overlay. If the flag stayed set, the listener would restore the module page again and again, and the user could never leave with back. After one restore the state is module remembered, flag false, and the next empty notice dismisses.

`prepareForPage` sets the flag after `panel.release` returns, not before. If the panel's release ever notifies its empty listener, that notice still dismisses as it does today, and `prepareForPage` probably never dismisses the overlay in practice, since callers go on to push a page. Only an empty notice from the page pushed next counts as returning to the module. The flag is set to `moduleId != 0`, so a page prepared with no module behind it is marked as such right away.

`OverlayManager` also calls `prepareForPage()` followed directly by `showModule(module)`. In that order the module page is pushed after the release, and `showModule` clears the flag, so the panel holds a module page with nothing to restore. That is correct. The flag only means something while the single page is actually the top of the stack.

`release` has to forget both values before it releases the panel. A released overlay is going away for good. Even if the panel's release reported empty, or a late notice arrived, nothing should be pushed into a view whose dialog is being dismissed. Resetting first means any such notice takes the dismiss path, which is what release intends anyway. The close button is left alone. It still calls `requestDismiss()` directly, because the user asked to close the whole overlay, not the current page.

I considered handling this in `OverlayDialog`'s back handling, which already treats back with no page open as a dismiss. That only covers the back key, though. A single page that finishes itself and pops off the panel reaches the empty listener without any key event. The empty listener is the one point every path goes through. Keeping the stack intact instead, by not releasing in `prepareForPage`, would change the documented contract that the module's pages make room. It would also leave the module's pages alive underneath, which the release there exists to avoid.

One thing probably needs checking: whether `PanelView` tolerates `pushPage` being called from inside its own empty listener. I push directly rather than posting to the view. A posted push could land after `release` had already torn the panel down, and I would rather not add a second guard for that. The header comment at the top also has to change. It currently says the empty listener always leads to `requestDismiss` and that `prepareForPage` only clears the panel, and both statements become incomplete.

A test should pin down four cases. First, `showModule(1000)`, `prepareForPage()`, push a page, pop it: the topics page is on top and no dismiss was requested. Second, pop that restored page as well: the dismiss is requested. Third, on a fresh view, `prepareForPage()`, push, pop: the dismiss is requested. Fourth, `showModule(1000)`, `prepareForPage()`, `release(context)`: afterwards an empty notice dismisses rather than restores.

@@ -2,8 +2,10 @@
  * Builds the overlay layout with a PanelView of pages inside it, and registers itself as
  * OverlayManager's loading listener while it is constructed. The close button, the panel's empty
  * listener and, through OverlayDialog, back with no page open all lead to
- * OverlayManager.requestDismiss. release clears the panel and also dismisses the dialog when one
- * is attached and showing. prepareForPage clears only the panel and leaves the dialog up.
+ * OverlayManager.requestDismiss, except that a page shown over a module brings the module's first
+ * page back when it closes. release clears the panel and also dismisses the dialog when one is
+ * attached and showing. prepareForPage clears only the panel, leaves the dialog up and remembers
+ * the module, so closing the page returns to it.
  */
 package com.elmetia.core.model;
 
@@ -31,16 +33,26 @@
 
     Dialog dialog;
 
+    /** Module whose first page showModule opened last; 0 until a module is shown. */
+    private int moduleId;
+
+    /** True while a page opened after prepareForPage stands in for the module's pages. */
+    private boolean pageOverModule;
+
     OverlayView(Context context) {
         // Inflated without a parent; OverlayDialog makes it the dialog's content.
         rootView = LayoutInflater.from(context).inflate(LayoutIds.overlay, null);
         panel = new PanelView(context);
         ((ViewGroup) rootView.findViewById(IdRes.content_panel)).addView(panel.getView());
         // Dismisses the whole overlay once the panel's empty listener fires, so the frame is not
-        // left on screen without pages.
+        // left on screen without pages. A page shown over a module brings the module's first page
+        // back instead, so closing it returns to the module rather than leaving the overlay.
         panel.setEmptyListener(new Runnable() {
             @Override
             public void run() {
+                if (restoreModule()) {
+                    return;
+                }
                 OverlayManager.requestDismiss();
             }
         });
@@ -56,11 +68,34 @@
 
     /** Opens the module's first page: 1000 the community's topics; others show the frame alone. */
     void showModule(int moduleId) {
+        this.moduleId = moduleId;
+        // The module's own page is on top now; there is no single page to return from.
+        pageOverModule = false;
+        openModulePage(moduleId);
+    }
+
+    /** Pushes the module's first page; returns false when the module has none. */
+    private boolean openModulePage(int moduleId) {
         // Any other module id pushes nothing, leaving the header and an empty panel.
         if (moduleId == 1000) {
             Context context = rootView.getContext();
             panel.pushPage(context, new LatestTopicsPage(context, OverlayManager.getIntent(), null), null, null);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Brings back the module's first page after the page shown over it has closed. Returns false
+     * when no page stood over a module or the module has no page, so the overlay is dismissed.
+     */
+    private boolean restoreModule() {
+        if (!pageOverModule) {
+            return false;
+        }
+        // Cleared first: once the module's page is back, closing it dismisses the overlay.
+        pageOverModule = false;
+        return openModulePage(moduleId);
     }
 
     void setContentVisible(Context context, boolean visible) {
@@ -80,9 +115,15 @@
     /** A single page is about to show: the module's pages make room for it. */
     void prepareForPage() {
         panel.release(rootView.getContext());
+        // Set after the release, so an empty notice from the release itself still dismisses as
+        // before; only the page pushed next counts as standing over the module.
+        pageOverModule = moduleId != 0;
     }
 
     void release(Context context) {
+        // A released overlay goes away for good; nothing comes back when the panel empties.
+        pageOverModule = false;
+        moduleId = 0;
         panel.release(context);
         // dialog stays null until an OverlayDialog wraps this view; the check dismisses only a
         // dialog that is showing.
